The chat tests check the conversation list only in its seeded state. Nothing checks that a newer parent message moves its conversation to the top, shows as the latest text and raises the unread count. Nothing checks that a message the teacher sends puts its conversation first once the list reloads from the server.

The address-book search is tested only with a name that matches. An empty result and clearing the field again are never checked. History paging is never checked past its last page.

Cover these cases. Reuse the existing setup instead of copying it into more tests.

The conversation tests rest on one fixed seed. conversationsNewestFirstWithUnreadCounts shows that 李刚's conversation comes before 张伟's, with the latest text and an unread count of "1" on 张伟's row. It only reads what the seed already says, though. If the server stopped sorting by the newest message, or the row showed the first message instead of the last, the test would still pass as long as the seed kept that order. To pin the ordering down, a case has to change which conversation is newest and see the list follow.

The seed can already be extended. historyPagesToOlderMessages does it inline through loginWith: it builds each message as a JSON string with id, userId, studentId, from, type, detail, addtime and read. I want the same kind of message in a new test, with a different time and read flag. A private helper that takes those varying values and builds the same string is cleaner than a second copy of a long concatenation. The history test then calls it inside its loop. For i equal to 1 it produces id "901", studentId "1001", from "parent", detail "旧消息1", addtime "now-5d-1h" and read true, exactly what the inline code builds today, so that test keeps its seed.

The first new case adds one unread parent message for student 1001 with addtime "now-0d-0h". That is the addtime pattern the seed already uses, set to the present, so this message is newer than anything else seeded. The expected result under the current seed is: 张伟(张小明家长) moves to row 0, its liaotian_content is the new text, and cweidu_text goes from "1" to "2". 李刚 drops to row 1. Opening the row should show four messages oldest first, which fits in the first load of five that the history test relies on. The new one is last and sits in text1, the parent's side. The history test establishes text2 as the teacher's side, and the messages helper joins text1 and text2 because only one is filled.

The second new case goes the other way: the teacher sends a text from the chat and the list picks it up. The delete test already shows how to make the list reload from the server. It posts a NoticeEntity of type "interact" on EventBus, then waits until the RecyclerView holds a different adapter object than before. That wait tells a server reload apart from a local change. I need the same post-and-wait here, so I move it into a reload helper and call it from the delete test. The delete test's behaviour stays the same: it still keeps the old adapter, posts the push and waits for a new adapter before asserting one row.

For the send case I open 张伟's conversation from row 1 and wait for its three seeded messages. I send a text through edit_message and message_enter, as sendTextsButNotAnEmptyOne does, and wait for it to appear. Then I leave the chat with card_back_img and bring the main screen back with back, the same way the activities test returns to its list. This matters because the list's EventBus subscription probably depends on the main screen being in front, and I would rather not rely on a backgrounded screen receiving the push. After reload, the sent text is the newest message of either conversation. The list should hold two rows with 张伟 first and that text as his latest message. I leave out any check on the order before the reload, because the chat screen might legitimately signal the list itself.

The address-book search has one test. It types 李 and checks that the book narrows to one expanded group with two matches. What happens when nothing matches, or when the field is cleared, is untested. A filter that keeps its narrowed data as the new base is a common bug. It would pass the current test and then fail to bring the full book back. The new case types a name no parent has and expects zero groups. It clears the field and expects the original three groups, with four children in the first. It then types 李 again and expects the same two names in the same positions as the existing test. That last step catches a filter that narrows an earlier result instead of the full book.

Both address-book tests need the same opening: call chats(main) so the tabs are laid out, select tab 1 of tabLayout, idle the main looper, fetch expend_list and wait for an adapter. I move that into a helper that returns the ExpandableListView. The existing test keeps its comment about idling inside the helper and otherwise reads as before. Its assertions on three groups and four children stay in the test.

History paging has a gap at the end. The test pulls down once, goes from five to seven messages, and checks that 旧消息4 is oldest. It never shows that one more pull leaves those seven untouched, so a duplicated page or a wrap-around would go unnoticed. I add that check at the very end of the test, after the empty chat for 1003 is checked. Placing it earlier would be wrong. If the extra pull on the first chat showed "暂无数据" before the empty chat is tested, the empty chat's direct assertEquals on toast() could pass on the earlier toast alone, and that check would get weaker. At the end I wait with settle() and assert seven messages with 旧消息4 first. I make no new toast claim, since the latest toast is already "暂无数据" by then and such a claim would prove nothing.

On the values in the first new case: before the change the seed gives 张伟's row "1" in cweidu_text and 李刚's row first. With the added message, 张伟's row should read "2" and come first, with "孩子明天请假一天" as content. In the send case, before the reload the list was built from the seed. After it, row 0 should be 张伟(张小明家长) with "明天记得带水杯".

I considered adding a parent message through an HTTP call to the running server, the way api() acts as a second device for activity approval. The only endpoint I know that path reaches is the approval one. Seeding through loginWith uses a mechanism the file already depends on and needs no guess about a parent-side API, so the incoming-message case uses the seed.

Nothing in the helpers that other tests use changes its result. titles, row, line, messages, chats and count stay as they are. message, reload and book are new private helpers. No new import is needed: JSON, JSONObject, NoticeEntity, EventBus, TabLayout, ExpandableListView and EditText are all imported already. The new tests that call loginWith or back declare throws Exception, as the existing tests around them do.

One edge: the add-then-open case relies on addtime "now-0d-0h" sorting after every other seeded message. It sits at the upper end of the pattern the seed uses, so no seeded message can be newer unless one is dated in the future. The send case depends on the server recording the teacher's text with the current time. That is what sendTextsButNotAnEmptyOne implies when the sent texts land after the seeded one.

@@ -217,6 +217,26 @@
     }
 
     @Test
+    public void aNewerUnreadMessageFromAParentPutsItsConversationFirst() throws Exception {
+        // One more unread message from 张小明's parent, dated at the current time, makes that
+        // conversation the newest one and raises its unread count from 1 to 2.
+        MainActivity main = loginWith(seed -> message(seed, 950, "1001", "parent", "孩子明天请假一天", "now-0d-0h", false));
+        RecyclerView rv = chats(main);
+        until(() -> count(rv) == 2);
+        assertEquals("张伟(张小明家长)", text(chatRow(rv, 0), R.id.teachers_name));
+        assertEquals("孩子明天请假一天", text(chatRow(rv, 0), R.id.liaotian_content));
+        assertEquals("2", text(chatRow(rv, 0), R.id.cweidu_text));
+        assertEquals("李刚(李小红家长)", text(chatRow(rv, 1), R.id.teachers_name));
+        chatRow(rv, 0).performClick();
+        ChattingActivity chat = (ChattingActivity) next();
+        assertEquals("张小明家长", text(chat.getWindow().getDecorView(), R.id.card_back_title));
+        // The new message closes the history, after the three seeded ones, on the parent's side.
+        until(() -> messages(chat).size() == 4);
+        assertEquals("孩子明天请假一天", messages(chat).get(3));
+        assertEquals("孩子明天请假一天", text(line(chat, 3), R.id.text1));
+    }
+
+    @Test
     public void deleteAConversationAfterChangingTheMindOnce() {
         MainActivity main = login();
         RecyclerView rv = chats(main);
@@ -232,26 +252,40 @@
         chatRow(rv, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> count(rv) == 1 && text(chatRow(rv, 0), R.id.teachers_name).equals("张伟(张小明家长)"));
-        // The adapter is kept so the wait below can tell a server reload, which brings a new
-        // adapter, from the local removal.
-        Object local = rv.getAdapter();
-        NoticeEntity push = new NoticeEntity();
-        push.setType("interact");
-        EventBus.getDefault().post(push); // reloads from the server
-        until(() -> rv.getAdapter() != local);
+        // reload waits for a new adapter, which tells a server reload from the local removal.
+        reload(rv);
         // After the reload there is still one row, so the deletion reached the server as well.
         assertEquals(1, count(rv));
     }
 
     @Test
+    public void aSentTextLeadsItsConversationOnceTheListReloads() throws Exception {
+        MainActivity main = login();
+        RecyclerView rv = chats(main);
+        until(() -> count(rv) == 2);
+        // 张伟's conversation is second, behind the newer one of 李刚.
+        chatRow(rv, 1).performClick();
+        ChattingActivity chat = (ChattingActivity) next();
+        assertEquals("张小明家长", text(chat.getWindow().getDecorView(), R.id.card_back_title));
+        until(() -> messages(chat).size() == 3);
+        type(chat, R.id.edit_message, "明天记得带水杯");
+        tap(chat, R.id.message_enter);
+        until(() -> messages(chat).contains("明天记得带水杯"));
+        tap(chat, R.id.card_back_img);
+        back(main);
+        // The sent text is now the newest message of all, so the reloaded list puts 张伟 first and
+        // shows that text as his latest message.
+        reload(rv);
+        assertEquals(2, count(rv));
+        assertEquals("张伟(张小明家长)", text(chatRow(rv, 0), R.id.teachers_name));
+        assertEquals("明天记得带水杯", text(chatRow(rv, 0), R.id.liaotian_content));
+        assertEquals("李刚(李小红家长)", text(chatRow(rv, 1), R.id.teachers_name));
+    }
+
+    @Test
     public void addressBookSearchAndTapStartsAChat() {
         MainActivity main = login();
-        chats(main);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Idling lets the address-book tab build its list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView book = main.findViewById(R.id.expend_list);
-        until(() -> book.getExpandableListAdapter() != null);
+        ExpandableListView book = book(main);
         assertEquals(3, book.getExpandableListAdapter().getGroupCount());
         assertEquals(4, book.getExpandableListAdapter().getChildrenCount(0));
 
@@ -271,14 +305,32 @@
     }
 
     @Test
+    public void addressBookSearchWithoutAMatchIsEmptyAndClearingItRestoresTheBook() {
+        MainActivity main = login();
+        ExpandableListView book = book(main);
+        EditText search = main.findViewById(R.id.edit_seach);
+        // A name that no parent has leaves no group at all.
+        search.setText("查无此人");
+        until(() -> book.getExpandableListAdapter().getGroupCount() == 0);
+        // Clearing the field brings back the whole book as it was before the search.
+        search.setText("");
+        until(() -> book.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(4, book.getExpandableListAdapter().getChildrenCount(0));
+        // A search after the cleared one narrows the full book again, not the empty result, so it
+        // finds the same two matches as a first search does.
+        search.setText("李");
+        until(() -> book.getExpandableListAdapter().getGroupCount() == 1 && book.isGroupExpanded(0));
+        tall(book);
+        assertEquals("李娜(张小明家长)", text(book.getChildAt(1), R.id.child_name));
+        assertEquals("李刚(李小红家长)", text(book.getChildAt(2), R.id.child_name));
+    }
+
+    @Test
     public void historyPagesToOlderMessages() throws Exception {
         // Adds four old parent messages for student 1001, dated one to four hours before five days
         // ago, so the oldest is 旧消息4.
         loginWith(seed -> {
-            for (int i = 1; i <= 4; i++) {
-                seed.getJSONArray("messages").add(JSON.parseObject("{\"id\":\"" + (900 + i) + "\",\"userId\":\"1\",\"studentId\":\"1001\",\"from\":\"parent\","
-                        + "\"type\":\"1\",\"detail\":\"旧消息" + i + "\",\"addtime\":\"now-5d-" + i + "h\",\"read\":true}"));
-            }
+            for (int i = 1; i <= 4; i++) message(seed, 900 + i, "1001", "parent", "旧消息" + i, "now-5d-" + i + "h", true);
         });
         ChattingActivity chat = chat("1001", "13900000001", "张小明");
         // The first load holds the five newest messages, oldest first: 旧消息2 and 旧消息1, then the
@@ -296,6 +348,14 @@
         // toast.
         pullDown(empty);
         assertEquals("暂无数据", toast());
+
+        // Back in the first chat, a further pull finds nothing older than 旧消息4, so the seven
+        // rows stay as they are. This runs last so that the check on the empty chat above cannot
+        // pass on a toast from this pull.
+        pullDown(chat);
+        settle();
+        assertEquals(7, messages(chat).size());
+        assertEquals("旧消息4", messages(chat).get(0));
     }
 
     @Test
@@ -403,6 +463,12 @@
                     + "\",\"author\":\"张伟\",\"addtime\":\"now-3d-" + i + "h\",\"verifyState\":\"" + (i <= 2 ? 0 : 1) + "\",\"readBy\":[]}"));
         }
     }
+    /** Adds one text message of the teacher's user 1 to the seed, in the form the seeded ones take. */
+    private static void message(JSONObject seed, int id, String studentId, String from, String detail, String addtime, boolean read) {
+        seed.getJSONArray("messages").add(JSON.parseObject("{\"id\":\"" + id + "\",\"userId\":\"1\",\"studentId\":\"" + studentId + "\",\"from\":\"" + from + "\","
+                + "\"type\":\"1\",\"detail\":\"" + detail + "\",\"addtime\":\"" + addtime + "\",\"read\":" + read + "}"));
+    }
+
     /** 班级活动 from the work grid, once the first page of the own class is in. */
     private static BanjiHuoActivity activities(MainActivity main) {
         BanjiHuoActivity list = (BanjiHuoActivity) open(main, "29");
@@ -482,9 +548,31 @@
         return main.findViewById(R.id.chat_recycle);
     }
 
+    /** Opens the address-book tab next to the 消息 list and returns its book, once it has an adapter. */
+    private static ExpandableListView book(MainActivity main) {
+        chats(main);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Idling lets the address-book tab build its list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView book = main.findViewById(R.id.expend_list);
+        until(() -> book.getExpandableListAdapter() != null);
+        return book;
+    }
+
     private static int count(RecyclerView rv) {
         // -1 separates not yet loaded (no adapter) from an empty list.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Posts the interact push and waits until the 消息 list has reloaded from the server. */
+    private static void reload(RecyclerView rv) {
+        // The adapter is kept so the wait can tell a server reload, which brings a new adapter,
+        // from any local change to the old one.
+        Object local = rv.getAdapter();
+        NoticeEntity push = new NoticeEntity();
+        push.setType("interact");
+        EventBus.getDefault().post(push); // reloads from the server
+        until(() -> rv.getAdapter() != local);
     }
 
     private static View chatRow(RecyclerView rv, int i) {
